The blessing table's button message decodes its four ints by leaning on Java's left-to-right argument evaluation, which needs a comment to explain it. It also keeps the decoder and encoder apart. Make the read and write order plainly mirror each other, with the wire format unchanged.

Today the buffer constructor of ButtonPressedMessage chains to the four-int constructor with four buffer.readInt() calls as arguments. It is correct only because Java evaluates arguments left to right, and a two-line comment has to say so. The matching write order lives in the static buffer method, which sits after the four-int constructor. So anyone checking that decode and encode agree must read an argument list in one place and four writeInt calls in another, and trust a language rule in between.

I want the decoder to assign the final fields one statement at a time: buttonID, x, y, z, each from buffer.readInt(). Then the order is simply the order of the statements. I also want to place the buffer method directly below it so the two sequences can be compared line by line. I thought about keeping the chained constructor and only rewording the comment, but the subtle dependency would stay. I also thought about a shared helper that reads a position, as the container does with x, y and z. The message's fields are final and assigned once in the constructor, so a helper returning several values would add more than it removes. Direct assignment of final fields is legal in a constructor and is the plainest form.

The wire format does not change. Four ints are still written and read as buttonID, x, y, z. A client message built as (2, 10, 64, -5) is written as 2, 10, 64, -5 and decodes to buttonID 2, x 10, y 64, z -5, both now and afterwards. The advanced table's message probably chains to this buffer constructor with super(buffer), and that keeps working because the signature is unchanged. The four-int constructor stays as it is for the client side, which builds messages such as (1, x, y, z). Moving buffer changes nothing for callers, since it is referenced by name when the channel is registered.

A test should round-trip a message through buffer and the decoding constructor. It should check that all four fields survive, including a negative coordinate and an out-of-range ID such as 4, which bless still ignores.

@@ -67,9 +67,18 @@
 		final int buttonID, x, y, z;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			// Java evaluates the arguments left to right, so the reads come back as buttonID, x,
-			// y, z in the order buffer wrote them.
-			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+			// Reads the ints in the order buffer below writes them; the two must change together.
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
+		}
+
+		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
+			buffer.writeInt(message.buttonID);
+			buffer.writeInt(message.x);
+			buffer.writeInt(message.y);
+			buffer.writeInt(message.z);
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -77,13 +86,6 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
-		}
-
-		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
-			buffer.writeInt(message.buttonID);
-			buffer.writeInt(message.x);
-			buffer.writeInt(message.y);
-			buffer.writeInt(message.z);
 		}
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
